Getting a collection's elements into an array of a particular runtime type currently requires passing in an array just to carry that type. Let callers name a reference component type directly and receive an exactly sized array of it. Primitive types should be refused with a clear error. Existing calls must behave as they do today.

The copy that takes an array argument uses that array for two purposes: as a possible destination and as the source of `array.javaClass.componentType`. A caller who only cares about the runtime type still has to create an array. If it is too small, it is used for its type and a second array is allocated. If `size <= array.size` holds, the copy starts in the caller's own array, whatever its length.

Take a collection holding "a" and "b" and a caller who wants a `String[]`. With an empty `String` array, 2 is greater than 0, so `newInstance` creates a two-slot `String` array and the empty one has served only as a type token. With a four-slot array, `result` is that same four-slot array, longer than the contents. Passing `String::class.java` to the new `toArrayOfType` gives a two-slot `String` array directly, and an empty collection gives a zero-length `String` array.

I build this on `toArrayImpl`, because its `empty`, `alloc` and `trim` parameters are exactly the points where this variant differs, and a further hand-written loop would only duplicate it. Its `trim` shortens the array to the number of copied elements, so a collection that yields fewer elements than its reported size leaves no spare slots. The reflective allocation and its cast move into `newArray`, which both callers share; the existing branch still passes the same component type and size. I choose a separate name over another `toArray` overload, because a second reference-typed parameter could make a literal null argument ambiguous for Java callers.

A primitive component type cannot work, since an `int[]` is not an `Array<Any?>` and the cast would fail with an unhelpful `ClassCastException`. A `require` rejects it first, even for an empty collection. An element of the wrong type still fails with `ArrayStoreException`, as is normal for typed arrays. Tests should pin down the runtime component type and length for empty and non-empty collections, a collection whose size overstates its contents, and the primitive rejection.

@@ -60,7 +60,7 @@
     }
 
     var current = 0
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    var result = if (size <= array.size) array else newArray(array.javaClass.componentType, size)
     while (true) {
         result[current++] = iterator.next()
         if (current >= result.size) {
@@ -84,6 +84,26 @@
         }
     }
 }
+
+/**
+ * Copies all elements of [collection] into a new array with the runtime component type [componentType].
+ * The array has exactly as many slots as there are copied elements.
+ *
+ * [componentType] must not be primitive. An element that is not an instance of it causes an [ArrayStoreException].
+ */
+public fun toArrayOfType(collection: Collection<*>, componentType: Class<*>): Array<Any?> {
+    require(!componentType.isPrimitive) { "Component type must not be primitive: $componentType" }
+    return toArrayImpl(
+        collection,
+        empty = { newArray(componentType, 0) },
+        alloc = { size -> newArray(componentType, size) },
+        trim = { result, size -> result.copyOf(size) }
+    )
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun newArray(componentType: Class<*>, size: Int): Array<Any?> =
+    java.lang.reflect.Array.newInstance(componentType, size) as Array<Any?>
 
 /**
  * Shared copy loop: [empty] supplies the result for an empty collection, [alloc] creates the first array
